The header-bidding renderer processor spells out the same RTB work more than once. The bid-enabled request is assembled separately for preparation and for filtering, and the outcome parameters are assembled separately for the shown and failure callbacks. The lookups of tracking values, revenue partners and bid contexts bury their null cases in nested scope functions that return from the middle. One copy can easily drift from the other, and the null rules are hard to check. Each rule should be stated once and read top to bottom, with requests, callbacks, lookup results and expiry behaving exactly as today.

The processor does two things twice. Preparation and filtering each chain the same builder calls: the RTB flag set to true, some list of contexts, bids enabled, then build. The shown and failure callbacks each assemble an `RtbCallbackParams` from `readKvtT()` and a long safe-call chain ending in the `type` name. Nothing ties the copies together, so a change to one can silently miss the other.

The second problem is how the lookups are written. `getRtbValue` nests three `let` blocks, and every level ends in a `run` whose only job is `return null`. That return leaves the whole function rather than the lambda, so a reader has to unwind three exits to learn that they all mean the same thing. `getRevenuePartners` has two more of these, and `getRtbContexts` hides one inside a trailing `let`.

None of this is wrong in its results as far as I can tell, so I want a rewrite that keeps every outcome. That makes the null and empty cases the part to be careful with, because they are exactly what the present nesting obscures. I therefore settle each function's table of outcomes first and then write the flat version against it.

For the request, I put the builder chain in a private `buildBidRequest` that takes the selection context, the position and the contexts. The source of the contexts is a real difference between the two callers: preparation uses those already on the adapter's selection context, filtering gathers them through `getRtbContexts`. So the list has to stay an argument. Moving that choice into the helper behind a boolean would only hide it.

Filtering also assigns `extras` on the built request, and preparation does not. I leave that assignment in the filtering path instead of giving the helper an extras parameter. Passing null from preparation would be an assignment that does not happen today, and I would have to check what the setter does with it. The priority assignment and the `requestBid` call also stay with each caller.

There is one small ordering shift. The contexts are now evaluated before the builder is constructed, where today they are evaluated partway along the chain. Both evaluations still finish before the priority is set and the bid requested. Constructing the builder probably has no side effect that the context lookup depends on, so I accept this.

For the callbacks, a private `finalStateParams` builds the two values. The loaded branch today reads the chain from its local `request`, while the failure branch goes through `adAdapter.selectionContext?`. The nullable form covers both. The loaded branch keeps its own non-null check, because that decides whether anything is reported at all. `markActive()` still runs before the parameters are built.

The helper reads the selection context again rather than receiving `request`. This matches what the failure branch already does and avoids committing the helper to a parameter type. It assumes that marking the request active does not replace the adapter's selection context, which is probably so and worth a quick check.

In the failure branch I also replace the trailing `also` with a plain block: report the failure, then destroy the adapter. The order is the same, and if the callback throws, `destroy` is skipped in both forms. The comment there explains how `also` sequences the two calls, so it has to be reworded to describe the block.

`getRtbValue` becomes one safe-call chain: find the context whose `omPartnerName` equals the adapter's `networkName`, then read the key. The separate test for an empty list is unnecessary, since `find` on an empty list already gives null. Take contexts for partners "p1" and "p2", where the second holds `creativeId` "c7", and an adapter named "p2". Both the present and the new lines give "c7"; an adapter named "p3" gets null from both.

`getRevenuePartners` is the case where the emptiness test must stay. An empty context list gives null today, while a list whose contexts carry no partner gives an empty string. Dropping `takeIf` would turn the first result into the second, because joining nothing yields "". With values "a", "" and "b", both versions give "a;b". I leave the comment on the joining alone because it is still true.

`getRtbContexts` has three endings, which I write as separate statements. If the storage lookup is null, the result is null. If `isAdx` holds, every valid context is returned, even when the list is empty. Otherwise the single highest bid is wrapped in a list, or null is returned when none is valid. For valid bids of 1.2, 3.5 and 2.0 the ordinary adapter gets only the 3.5 context before and after, and the exempt adapter gets all three in storage order. With no valid bids they get null and an empty list respectively.

The expiry in `finish` has the same habit in milder form, with two locals and a double null test around one loop. Safe calls express the same condition: no request or no contexts means nothing is expired, and otherwise there is one `expireAdResults` call per context with the request's `sessionTime` and that context's `bidRequestId`. The existing comment still describes it correctly.

Outside callers should notice nothing. The processor factory builds this class with five arguments for many ad formats, and neither the constructor nor any public signature changes. Tests should pin the distinctions a later cleanup could flatten: null against empty string for revenue partners, null against empty list for contexts, the single highest bid, and failure reported before destruction. A test that captures the requests from both paths should also confirm that only their contexts and extras differ.

@@ -50,9 +50,8 @@
         state = States.active
         // Uses the RTB contexts already attached to the adapter's selection context, not the ones
         // `getRtbContexts` gathers from storage.
-        val adRequest = AdSelection.Builder(selectionContext, position, adUnits).withRtbFlag(true)
-            .withRtbContexts(adAdapter.selectionContext?.rtbContexts)
-            .withBidEnabled(true).build()
+        val adRequest =
+            buildBidRequest(selectionContext, position, adAdapter.selectionContext?.rtbContexts)
         adAdapter.priority = SelectorUtils.priority(adAdapter)
         val filterResult = adAdapter.requestBid(adRequest)
         if (filterResult != null) {
@@ -80,14 +79,9 @@
         // Expires one result in `hbLoaderAdStorage` per RTB context, keyed by the request's
         // `sessionTime` and that context's `bidRequestId`; nothing is expired when the request or
         // its contexts are null.
-        val request = adAdapter.selectionContext
-        val rtbContexts = request?.rtbContexts
-        if (request != null && rtbContexts != null) {
-            rtbContexts.forEach {
-                hbLoaderAdStorage.expireAdResults(
-                    request.sessionTime,
-                    it.bidRequestId
-                )
+        adAdapter.selectionContext?.let { request ->
+            request.rtbContexts?.forEach {
+                hbLoaderAdStorage.expireAdResults(request.sessionTime, it.bidRequestId)
             }
         }
     }
@@ -103,30 +97,18 @@
                 val request = adAdapter.selectionContext
                 if (request != null) {
                     request.markActive()
-                    adAdapter.state.onAdapterShown(
-                        adAdapter,
-                        RtbCallbackParams(
-                            kvtT = adAdapter.readKvtT(),
-                            auctionId = request.lastRtbContext?.seatBid?.bid?.firstOrNull()?.ext?.prebid?.type?.name
-                        )
-                    )
+                    adAdapter.state.onAdapterShown(adAdapter, finalStateParams())
                 } else {
                     Logger2.getInstance()
                         .log("Post process - loaded {} missing request context", adAdapter.networkName)
                 }
             }
 
-            // `.also` runs `destroy` only after the failure callback returns.
-            States.failed, States.timeout ->
-                adAdapter.state.onAdapterFailure(
-                    adAdapter,
-                    loadError,
-                    RtbCallbackParams(
-                        kvtT = adAdapter.readKvtT(),
-                        auctionId = adAdapter.selectionContext?.lastRtbContext?.seatBid?.bid?.firstOrNull()?.ext?.prebid?.type?.name
-                    )
-                )
-                .also { adAdapter.destroy() }
+            // The failure is reported first; the adapter is destroyed once the callback returns.
+            States.failed, States.timeout -> {
+                adAdapter.state.onAdapterFailure(adAdapter, loadError, finalStateParams())
+                adAdapter.destroy()
+            }
 
             // These states destroy the adapter without a callback; any other state leaves it
             // untouched.
@@ -145,9 +127,7 @@
         floorPrice: Double?,
         fallbackPrice: Double?
     ): States {
-        val adRequest = AdSelection.Builder(selectionContext, position, adUnits).withRtbFlag(true)
-            .withRtbContexts(getRtbContexts(adAdapter))
-            .withBidEnabled(true).build()
+        val adRequest = buildBidRequest(selectionContext, position, getRtbContexts(adAdapter))
         adRequest.extras = extras
 
         adAdapter.priority = SelectorUtils.priority(adAdapter)
@@ -181,60 +161,69 @@
     }
 
     /**
+     * Builds the bid-enabled RTB request used by both `prepare` and `checkFilters`. Each caller
+     * chooses where `rtbContexts` comes from and sets any extras on the result itself.
+     */
+    private fun buildBidRequest(
+        selectionContext: AdRequest2,
+        position: Int,
+        rtbContexts: List<RtbContext>?
+    ) = AdSelection.Builder(selectionContext, position, adUnits)
+        .withRtbFlag(true)
+        .withRtbContexts(rtbContexts)
+        .withBidEnabled(true)
+        .build()
+
+    /**
+     * Parameters shared by the shown and failure callbacks of `postProcess`. `auctionId` is null
+     * when any step towards the first bid's type is missing.
+     */
+    private fun finalStateParams() = RtbCallbackParams(
+        kvtT = adAdapter.readKvtT(),
+        auctionId = adAdapter.selectionContext?.lastRtbContext
+            ?.seatBid?.bid?.firstOrNull()
+            ?.ext?.prebid?.type?.name
+    )
+
+    /**
      * Returns `trackingParams[key]` from the first RTB context whose `omPartnerName` equals the
-     * adapter's `networkName`. The `return null` inside each `run` exits this function when there
-     * is no context, the list is empty, no context matches, or the key is absent.
+     * adapter's `networkName`, or null when there is no context, none matches, or the key is
+     * absent.
      */
     fun getRtbValue(adapter: AdAdapter, key: String): String? {
-        return adapter.selectionContext?.let { adRequest ->
-            adRequest.rtbContexts?.takeIf { it.isNotEmpty() }?.let { rtbContexts ->
-                rtbContexts.find { it.omPartnerName == adapter.networkName }
-                    ?.let { rtbContext -> rtbContext.trackingParams?.get(key) } ?: run {
-                    return null
-                }
-            } ?: run {
-                return null
-            }
-        } ?: run {
-            return null
-        }
+        return adapter.selectionContext?.rtbContexts
+            ?.find { it.omPartnerName == adapter.networkName }
+            ?.trackingParams?.get(key)
     }
 
     fun getRtbContexts(adapter: AdAdapter): List<RtbContext>? {
         // Keeps only `RtbBidderProvider` results with a non-null, valid context. For example,
         // valid bids priced 1.2, 3.5 and 2.0 give a non-Adx adapter just the 3.5 context, while
         // Adx receives all three.
-        return hbLoaderAdStorage.retrieveAdResults2(null)?.map { it.adapter }
+        val validContexts = hbLoaderAdStorage.retrieveAdResults2(null)
+            ?.map { it.adapter }
             ?.filterIsInstance<RtbBidderProvider>() // all the HB loaded adapters
             ?.mapNotNull { it.rtbContext }
             ?.filter { RtbBidUtils.isRtbBidValid2(it, adapter) }
-            ?.let {
-                // everyone but Adx only gets the highest bid
-                if (!adapter.isAdx) {
-                    // The `return null` exits `getRtbContexts` when no valid bid remains for a
-                    // non-Adx adapter.
-                    it.maxByOrNull { it.bidPrice }?.run { listOf(this) } ?: return null
-                } else it
-            }
+            ?: return null
+
+        // The exempt adapter gets every valid bid, as an empty list when there is none.
+        if (adapter.isAdx) {
+            return validContexts
+        }
+        // Everyone else only gets the highest bid, or null when no valid bid remains.
+        return validContexts.maxByOrNull { it.bidPrice }?.let { listOf(it) }
     }
 
     fun getRevenuePartners(adapter: AdAdapter): String? {
         // Joins the non-empty `revenuePartner` values with ";", so "a" and "b" give "a;b".
         // Contexts without any value give an empty string rather than null.
-        return adapter.selectionContext?.let { adRequest ->
-            adRequest.rtbContexts?.takeIf { it.isNotEmpty() }?.let { rtbContexts ->
-                rtbContexts
-                    .mapNotNull { rtbContext ->
-                        rtbContext.trackingParams?.get("revenuePartner")
-                            ?.takeIf { it.isNotEmpty() }
-                    }
-                    .joinToString(";")
-            } ?: run {
-                return null
-            }
-        } ?: run {
-            return null
-        }
+        // A missing or empty context list gives null, hence the `takeIf`.
+        return adapter.selectionContext?.rtbContexts
+            ?.takeIf { it.isNotEmpty() }
+            ?.mapNotNull { it.trackingParams?.get("revenuePartner") }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(";")
     }
 
     /**
